A plan can hold several filter actions, but only the first one can be edited, and any edit throws the rest away. Copy a plan with three filter actions, add one response, and `getFilterActions()` returns a single action. Adding or removing a response on a copied plan also changes the response list of the plan it was copied from, because that list is edited in place. Callers need to list, add, edit and remove any filter action without losing the others or touching the source plan. Existing callers that only work with the first filter action must keep their current results.

The class keeps a list of filter actions in `mFltrActions`. Next to it sit three mirrors of the first action: `mEvtFltrRsp`, `mRspList` and `mFltr`. The copy constructor fills `mFltrActions` straight from the source plan. Every editing method then goes through `updateEventFilterResponse(fltr, responseList)`, and that method builds a fresh one-element list holding a single new `EventFilterResponse`. Its own comment says so: it drops any other filter actions copied from the source plan. Only the name-and-description constructor, which starts with one action, works cleanly with that design.

The first weakness is data loss. Take a plan copied from a source that has action A, with filter fA and responses [r1], and action B, with filter fB and responses [r2]. Calling `addResponse(r3)` today finds no key match and appends r3 to `mRspList`. It then rebuilds the actions as one action with fA and [r1, r3]. `getFilterActions()` now has size 1, and B is gone without any error.

The second weakness is aliasing. `mRspList` is whatever the first action's `getResponses()` handed back, and `addResponse` calls `mRspList.add(rsp)` on it directly. `removeResponse` does the same with `mRspList.remove(existIdx)`. On a copied plan that list probably belongs to the source plan's filter action, so in the example above the source's A ends up holding [r1, r3] as well. Editing a copy should never reach back into the original.

I want the methods without an index to keep meaning "the first filter action", because that is how callers use them today. The one caller in the program I know of builds a plan from name, description, filter and response list, then calls `setBasic` and `setEnabled`, and never touches the action list. So `updateEventFilterResponse(fltr, responseList)` keeps its signature and its null-to-empty normalisation. It now replaces only index 0 when there is at least one action, and appends a new action when there is none. That matches today's result for plans with zero or one action. The one thing a caller can notice is that further actions survive, and that is the point of the task.

For the other actions I add indexed forms beside the existing methods: an `updateEventFilterResponse` that takes an index, `addFilterAction`, `removeFilterAction`, an indexed `addResponse` and `removeResponse`, an indexed `setFilter`, an indexed `getFilter`, `getResponses(int)` and `getFilterActionCount()`. I considered a "current action" cursor field that the existing methods would follow. I rejected it because it turns every no-argument call into a hidden dependency on earlier calls. Explicit indices are easier to read at the call site and easier to test.

Every change builds a new `ArrayList` of actions instead of calling `set` or `remove` on the existing one. The old update already handed out a fresh list each time, so a list a caller got earlier from `getFilterActions()` never changed afterwards, and I keep that guarantee. Building new lists also lets the copy constructor keep sharing the source's action list safely, because this class never changes that list in place. Response lists get the same treatment. The no-argument `addResponse` and `removeResponse` now copy `mRspList` into a new list before adding or removing and then hand it to the update. The indexed versions work on a copy taken from the action itself.

After each change to the action list, a private `syncFirstFilterAction` resets the three mirror fields from index 0. It sets them all to null when the list is empty, which is the same state the copy constructor leaves for a source with no actions. I also use it in the new index-0 path in place of the two trailing assignments in the old update, so "mirrors equal the first action" holds in one place. I leave the copy constructor's own block alone, because it already does exactly that.

Edge cases. If the last action is removed, the plan has an empty action list and `getFilter()` returns null. A later `addResponse(rsp)` then falls into the existing else branch. That branch calls `updateEventFilterResponse(mFltr, rspList)` with a null filter, which appends a fresh first action. It is the same as today for a plan that never had actions. `setFilter(f)` on such a plan likewise creates an action with f and an empty list, as the existing comment promises.

Bad indices, including any index on a null or empty list, throw `IndexOutOfBoundsException` from a private `checkIndex`. The message names the index and the count. Silently creating actions at arbitrary positions would hide caller bugs.

The indexed `addResponse` keeps the no-argument method's contract. It returns true and adds nothing when a response with the same `getKey()` already exists, and it returns false after adding. It can stop at the first match, because the old full scan only ever set the flag to true, so the result is the same. The indexed `removeResponse` keeps "the last match wins" when several responses share a key. When the action's `getResponses()` is null, the copy helper starts from an empty list, so removal returns false and adding creates a one-element list. That mirrors the null handling on the no-argument path.

The indexed `addResponse` passes `action.getFilter()` to the update, while the no-argument path keeps passing `mFltr`. For index 0 these are probably the same object, since `mFltr` is either read from the first action or set alongside it in the constructors. That still has to be checked against `EventFilterResponse`.

Back to the example, now under the new code. `addResponse(r3)` on the copied A+B plan leaves `getFilterActions()` with two entries: a new A holding fA and [r1, r3], and the untouched B. The source's A list stays [r1]. Calling `removeFilterAction(0)` on that returns the new A and leaves [B]. `getFilter()` then gives fB, and `getFilterActionCount()` gives 1.

Comments that would become false need mending. The class description gains a paragraph about several filter actions and copy-on-change. The "drops any other filter actions" comment goes away with the code it described. The comment on the name-and-description constructor changes from "always has" to "starts with" exactly one action. The javadoc of `addResponse`, `removeResponse` and the no-argument update now says they act on the first filter action, and the in-place comment in `addResponse` now describes the copy.

A test should pin down the following. A copied plan with two actions keeps both after `addResponse`, `removeResponse`, `setFilter` and `updateEventFilterResponse`. The source plan's response lists are unchanged after those calls. A list taken from `getFilterActions()` before a change still has its old contents afterwards. Removing index 0 moves the mirrors to the next action. Removing the only action and then calling `addResponse` yields one action with a null filter and one response. Index -1, and an index equal to the count, both throw. Finally, a plan built with the four-argument constructor, then given `setBasic` and `setEnabled`, still reports a single action with the given filter and responses.

@@ -14,6 +14,10 @@
  * This is basically utility class to help performing all the operations related to event response plans.  
  * This class simply implements IEventResponsePlan and give one constructor for input IEventResponsePlan.
  * It also hold all the objects the are required in order to perform any further action on an ERP. 
+ * <p>
+ * A plan may hold several filter actions. The methods without an index work on the first filter
+ * action and leave the others untouched; the indexed methods work on any filter action. Every change
+ * builds new lists, so lists handed out earlier and lists shared with a copied plan are never altered.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of Northwind Systems\n\n" + "(C) Copyright Northwind Systems 1999, 2011 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -73,7 +77,7 @@
 		// Unlike updateEventFilterResponse(), a null responseList is kept as null here;
 		// addResponse() handles that case.
 		IEventFilterResponse 		evtFilterResponse 		= new EventFilterResponse ( filter, responseList );
-		// A plan built here always has exactly one filter action.
+		// A plan built here starts with exactly one filter action; addFilterAction() can add more.
 		mFltrActions 		= new ArrayList< IEventFilterResponse >( 1 );
 		mFltrActions.add( evtFilterResponse );
 		mEvtFltrRsp = evtFilterResponse;
@@ -82,7 +86,8 @@
 	}
 	
 	/**
-	 * This method replaces the filter and the responses of this ERP with the ones passed to this method.
+	 * This method replaces the filter and the responses of the first filter action of this ERP with the
+	 * ones passed to this method. Other filter actions are kept. With no filter action yet, one is created.
 	 *
 	 */
 	public void updateEventFilterResponse( IEventFilter fltr, List<IEventResponse> responseList ){
@@ -92,18 +97,74 @@
 		if ( responseList == null )
 			responseList  = new ArrayList<IEventResponse>();
 		
-		IEventFilterResponse 		evtFilterResponse = new EventFilterResponse ( fltr, responseList );
-		// This drops any other filter actions copied from the source plan, leaving one.
-		mFltrActions = new ArrayList< IEventFilterResponse >( 1 );
-		mFltrActions.add( evtFilterResponse );
-		mEvtFltrRsp = evtFilterResponse;
-		// Keeps mRspList and mFltr in step with the single filter action.
-		mRspList 	= mEvtFltrRsp.getResponses();
-		mFltr 		= mEvtFltrRsp.getFilter();
-	}
-
-	/**
-	 * This method will add the response to this ERP.
+		// Only the first filter action is replaced; any further filter actions are kept. A plan
+		// with no filter action yet gets this one as its first.
+		if ( mFltrActions == null || mFltrActions.isEmpty() )
+			addFilterAction( fltr, responseList );
+		else
+			updateEventFilterResponse( 0, fltr, responseList );
+	}
+
+	/**
+	 * This method replaces the filter and the responses of the filter action at the given index.
+	 * The other filter actions of this ERP are kept as they are.
+	 * @param index - Position of the filter action, starting at 0
+	 * @param fltr - New filter
+	 * @param responseList - New responses; null stands for no responses
+	 * @throws IndexOutOfBoundsException if there is no filter action at the given index
+	 */
+	public void updateEventFilterResponse( int index, IEventFilter fltr, List<IEventResponse> responseList ) {
+		checkIndex( index );
+		if ( responseList == null )
+			responseList  = new ArrayList<IEventResponse>();
+
+		// A new list is built so a list handed out earlier by getFilterActions(), or shared with a
+		// copied plan, is never changed.
+		List< IEventFilterResponse > actions = new ArrayList< IEventFilterResponse >( mFltrActions );
+		actions.set( index, new EventFilterResponse ( fltr, responseList ) );
+		mFltrActions = actions;
+		// Keeps mRspList and mFltr in step with the first filter action.
+		syncFirstFilterAction();
+	}
+
+	/**
+	 * This method appends a new filter action to this ERP.
+	 * @param fltr - The filter to determine when the responses should be sent
+	 * @param responseList - Responses to be sent on a match; null stands for no responses
+	 * @return The index of the new filter action.
+	 */
+	public int addFilterAction( IEventFilter fltr, List<IEventResponse> responseList ) {
+		if ( responseList == null )
+			responseList  = new ArrayList<IEventResponse>();
+
+		List< IEventFilterResponse > actions = new ArrayList< IEventFilterResponse >();
+		if ( mFltrActions != null )
+			actions.addAll( mFltrActions );
+		actions.add( new EventFilterResponse ( fltr, responseList ) );
+		mFltrActions = actions;
+		syncFirstFilterAction();
+		return mFltrActions.size() - 1;
+	}
+
+	/**
+	 * This method removes the filter action at the given index. Removing the first one makes the
+	 * next one the first; removing the only one leaves the plan with no filter, no responses and an
+	 * empty filter action list.
+	 * @param index - Position of the filter action, starting at 0
+	 * @return The removed filter action.
+	 * @throws IndexOutOfBoundsException if there is no filter action at the given index
+	 */
+	public IEventFilterResponse removeFilterAction( int index ) {
+		checkIndex( index );
+		List< IEventFilterResponse > actions = new ArrayList< IEventFilterResponse >( mFltrActions );
+		IEventFilterResponse removed = actions.remove( index );
+		mFltrActions = actions;
+		syncFirstFilterAction();
+		return removed;
+	}
+
+	/**
+	 * This method will add the response to the first filter action of this ERP.
 	 * @param rsp - Response to be added to this ERP
 	 * @return - true (if already existed), False otherwise.
 	 */
@@ -120,8 +181,9 @@
 			}
 			
 			if ( !exist ) {
-				// The list is changed in place, then wrapped again so the filter action holds the
-				// current list.
+				// A new list is built rather than changing the current one, which may be shared with
+				// a copied plan, then wrapped so the first filter action holds it.
+				mRspList = new ArrayList< IEventResponse >( mRspList );
 				mRspList.add(rsp);
 				updateEventFilterResponse( mFltr, mRspList );
 			}			
@@ -135,9 +197,32 @@
 		
 		return exist;
 	}
-	
-	/**
-	 * This method will remove the response from this ERP.
+
+	/**
+	 * This method will add the response to the filter action at the given index.
+	 * @param index - Position of the filter action, starting at 0
+	 * @param rsp - Response to be added
+	 * @return - true (if already existed), False otherwise.
+	 * @throws IndexOutOfBoundsException if there is no filter action at the given index
+	 */
+	public boolean addResponse( int index, IEventResponse rsp ) {
+		checkIndex( index );
+		IEventFilterResponse action = mFltrActions.get( index );
+		List< IEventResponse > rspList = copyResponses( action );
+
+		for ( int i = 0; i < rspList.size(); i++ ) {
+			// Responses match on getKey(); a match means nothing is added.
+			if ( rspList.get(i).getKey() == rsp.getKey() )
+				return true;
+		}
+
+		rspList.add( rsp );
+		updateEventFilterResponse( index, action.getFilter(), rspList );
+		return false;
+	}
+	
+	/**
+	 * This method will remove the response from the first filter action of this ERP.
 	 * @param rsp - Response to be removed from this ERP
 	 * @return - true (if exist and removed), False otherwise.
 	 */
@@ -155,6 +240,8 @@
 			}
 			
 			if ( existIdx != -1 ) {
+				// A new list is built so a list shared with a copied plan is left as it is.
+				mRspList = new ArrayList< IEventResponse >( mRspList );
 				mRspList.remove(existIdx);
 				isSuccess = true;
 				updateEventFilterResponse( mFltr, mRspList );			
@@ -163,6 +250,33 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * This method will remove the response from the filter action at the given index.
+	 * @param index - Position of the filter action, starting at 0
+	 * @param rsp - Response to be removed
+	 * @return - true (if exist and removed), False otherwise.
+	 * @throws IndexOutOfBoundsException if there is no filter action at the given index
+	 */
+	public boolean removeResponse( int index, IEventResponse rsp ) {
+		checkIndex( index );
+		IEventFilterResponse action = mFltrActions.get( index );
+		List< IEventResponse > rspList = copyResponses( action );
+		int existIdx = -1;
+
+		for ( int i = 0; i < rspList.size(); i++ ) {
+			// If several responses share the key, only the last match is removed.
+			if ( rspList.get(i).getKey() == rsp.getKey() )
+				existIdx = i;
+		}
+
+		if ( existIdx == -1 )
+			return false;
+
+		rspList.remove( existIdx );
+		updateEventFilterResponse( index, action.getFilter(), rspList );
+		return true;
+	}
 	
 	/**
 	 * This will just set the new filter to this ERP. 
@@ -170,9 +284,21 @@
 	 *
 	 */
 	public void setFilter( IEventFilter fltr ) {
+		// Only the first filter action gets the new filter.
 		// With no response list yet, the filter is paired with a new empty one.
 		updateEventFilterResponse( fltr, mRspList );
 	}
+
+	/**
+	 * This will set the new filter to the filter action at the given index, keeping its responses.
+	 * @param index - Position of the filter action, starting at 0
+	 * @param fltr - New filter
+	 * @throws IndexOutOfBoundsException if there is no filter action at the given index
+	 */
+	public void setFilter( int index, IEventFilter fltr ) {
+		checkIndex( index );
+		updateEventFilterResponse( index, fltr, mFltrActions.get( index ).getResponses() );
+	}
 	
 	/**
 	 * This method set the name passed in to the event response plan.
@@ -219,6 +345,36 @@
 		return mFltr;
 	}
 
+	/**
+	 * This method gets the filter of the filter action at the given index.
+	 * @param index - Position of the filter action, starting at 0
+	 * @return The filter of that filter action.
+	 * @throws IndexOutOfBoundsException if there is no filter action at the given index
+	 */
+	public IEventFilter getFilter( int index ) {
+		checkIndex( index );
+		return mFltrActions.get( index ).getFilter();
+	}
+
+	/**
+	 * This method gets the responses of the filter action at the given index.
+	 * @param index - Position of the filter action, starting at 0
+	 * @return The responses of that filter action.
+	 * @throws IndexOutOfBoundsException if there is no filter action at the given index
+	 */
+	public List< IEventResponse > getResponses( int index ) {
+		checkIndex( index );
+		return mFltrActions.get( index ).getResponses();
+	}
+
+	/**
+	 * This method gets the number of filter actions of this event response plan.
+	 * @return The number of filter actions, 0 when there are none.
+	 */
+	public int getFilterActionCount() {
+		return ( mFltrActions == null ) ? 0 : mFltrActions.size();
+	}
+
 	@Override
 	public List<IEventFilterResponse> getFilterActions() {
 		return mFltrActions;
@@ -281,4 +437,41 @@
 	public long getKey() {		
 		return mKey;
 	}
+
+	/**
+	 * Keeps mEvtFltrRsp, mRspList and mFltr in step with the first filter action, or clears them
+	 * when there is none.
+	 */
+	private void syncFirstFilterAction() {
+		if ( mFltrActions != null && mFltrActions.size() > 0 ) {
+			mEvtFltrRsp = mFltrActions.get(0);
+			mRspList 	= mEvtFltrRsp.getResponses();
+			mFltr 		= mEvtFltrRsp.getFilter();
+		}
+		else {
+			mEvtFltrRsp = null;
+			mRspList 	= null;
+			mFltr 		= null;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the responses of the given filter action, empty when it has none.
+	 */
+	private List< IEventResponse > copyResponses( IEventFilterResponse action ) {
+		List< IEventResponse > current = action.getResponses();
+		if ( current == null )
+			return new ArrayList< IEventResponse >();
+		return new ArrayList< IEventResponse >( current );
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when there is no filter action at the given index.
+	 */
+	private void checkIndex( int index ) {
+		int count = getFilterActionCount();
+		if ( index < 0 || index >= count )
+			throw new IndexOutOfBoundsException( "Filter action index " + index + " is out of range, the plan has "
+					+ count + " filter action(s)." );
+	}
 }
